Fonts can be loaded from a file or from a bundled resource. Only the file path understands gzip-compressed fonts (".ttf.gz" or ".ttz"). A compressed font packed inside the application is handed to the registry still compressed, so it fails to load. Bundled compressed fonts should be inflated and registered just like compressed files, which keeps the application package small.

`inFile` checks the file name for ".ttf.gz" or ".ttz". For those it reads the whole file into memory using `fc.fileSize()`, runs `GZIP.inflate` on it, and wraps the result in a `ByteArrayInputStream` before calling `createFont`. `inResource` has no such branch. It passes the raw stream from `getResourceAsStream` straight to `createFont`. A resource named "/font.ttz" therefore reaches `registerTrueType` as gzip bytes. That call fails inside `createFont`, which catches the error and prints "Unable to load font!" or "Error!". `register` stays false, so the canvas's `isRegister()` check never lets text be drawn.

The two paths should treat compressed data the same way. The obstacle is that a resource stream has no equivalent of `fileSize()`, so the `readFully` trick from `inFile` cannot be copied as is. `available()` is not a reliable length on every device. Instead I read the stream in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, then inflate. I put that loop in a small private helper rather than inline, so `inResource` still reads like `inFile`. I considered rewriting `inFile` to share the helper, but it already knows the exact size and works, so I leave it alone.

The rest of the compressed branch mirrors `inFile` on purpose. It uses the same two suffixes and the same null-out-and-`System.gc()` steps between reading, inflating and wrapping. The original resource stream is closed right after it is read, since the bytes are already in memory. The wrapping `ByteArrayInputStream` is then closed by `createFont` and again by the trailing `is.close()`. That double close is harmless for a byte-array stream. The helper throws `IOException`, which needs a new import alongside `ByteArrayOutputStream`. Any failure before `createFont`, including a corrupt gzip stream, lands in the existing silent `catch (Exception e)`, while a failed registration is still caught and reported inside `createFont`, as a failed uncompressed load is today. A missing resource still gives a null stream. On the compressed path that null now fails at the first `read` inside the helper rather than inside `createFont`. Either way the outer catch swallows it and `register` stays false.

Two examples. `inResource("/font.ttf")` does not match either suffix, so it takes the unchanged path and registers exactly as before. `inResource("/font.ttz")` currently fails to register and leaves `register` false. With the new branch, the stream is read to the end, inflated, registered under "fnt1", and `register` becomes true, just as `inFile("font.ttz")` already does for a file.

A test should load a small gzipped font as a resource under both suffixes and check that `isRegister()` becomes true. It should confirm that an uncompressed ".ttf" resource still registers. It should also use a compressed resource larger than one 4096-byte chunk, so the read loop has to go round more than once.

@@ -1,6 +1,8 @@
 import com.java4ever.apime.io.GZIP;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.DataInputStream;
 import java.io.InputStream;
 
@@ -39,10 +41,34 @@
     public void inResource(String res) {
         try {
             InputStream is = getClass().getResourceAsStream(res);
+            // Compressed fonts have no known size here, so they are read in chunks until the end
+            // of the stream, then inflated before registering, as in inFile.
+            if (res.endsWith(".ttf.gz") || res.endsWith(".ttz")) {
+                byte data[] = readAll(is);
+                is.close();
+                byte inflated[] = GZIP.inflate(data);
+                data = null;
+                System.gc();
+                is = new ByteArrayInputStream(inflated);
+                inflated = null;
+                System.gc();
+            }
             createFont("fnt1", is);
             is.close();
         } catch (Exception e) {
         }
+    }
+
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte buf[] = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        byte result[] = out.toByteArray();
+        out.close();
+        return result;
     }
 
     public void inFile(String file) {
